Once a text box has been built, its text is fixed. The lines are wrapped, and the height, visible line count and content height are all worked out once, in the constructor. A screen whose message changes, or that keeps adding lines like a log or a dialogue history, has to throw the box away and build a new one. That also loses its colour, speed and scroll settings.

The box should let its text be replaced, appended to or cleared in place, with the same layout rules as at construction. In line mode there should be a way to jump straight to the newest lines.

Today the constructor does all the layout work inline. It wraps the text to two pixels less than the width and falls back to an empty Vector when wrapping returns null. It sets the line height to the font height plus 4. If the requested height is 0 or less and there are lines, it auto-sizes the box to the line count times the line height, minus the trailing 4 px gap when there is more than one line. Otherwise it truncates height / lineHeight to get the visible line count. Finally it records the content height including the last gap and starts the scroll offset halfway down the box. Nothing stores the requested height, so an auto-sized box cannot be measured again later. There is also no method that touches lines after construction.

The weakness is structural rather than a bug. Every field that depends on the text is derived once and then frozen. A caller that only wants different words has to rebuild the whole object. It then has to re-apply setTextColor, setScrollSpeed, enableScroll and setScrollOffset by hand, the way the intro scene calls setScrollOffset, enableScroll and setScrollSpeed on its box. Appending is worse, because the caller would have to keep the full text elsewhere and re-wrap all of it each time.

I want to split the constructor into three steps that can be rerun. The first wraps the text into lines. The second measures the lines into height, visibleLines and contentHeight. The third resets the view: topLine, lineColors, scrollDone and the scroll offset. The constructor then runs all three, and the public operations reuse them. The measuring step starts from a new field, requestedHeight, that keeps the h passed to the constructor. That is what lets an auto-sized box grow or shrink with its text, while a fixed-height box keeps its height and only changes how many lines are hidden.

I check that the constructor's results stay exactly the same. The width and font handling are untouched. The line height is the same expression. The wrapping and null fallback are the same. The measuring step is the old branch moved as it stands, and resetView sets topLine to 0, lineColors to null, scrollDone to false and scrollOffset to height / 2. Those are the field defaults plus the old final statement. Only the order changes: lineHeight and pixelScroll are set before wrapping, and neither depends on the other. The padding argument was unused before and stays unused. Giving it a meaning would change the height that callers read through getHeight, and the message screen draws its frame from that height.

Replacing the text rewraps it, remeasures and resets the view. The reset is deliberate. The old per-line colours refer to lines that no longer exist, topLine might point past the new end, and a finished flag from the old text says nothing about the new one. Scrolled text goes back to halfway down the box, as it would in a freshly built box. A caller that wants the intro-style start at the bottom sets the offset again, exactly as it does after construction. The scroll mode set by enableScroll, the colour, the speed and the font all stay. That is the main reason to do this in place instead of rebuilding.

Appending is the more delicate case. New text is wrapped on its own, so it always starts on a new line, and its lines are added to the end of the existing Vector. If wrapping yields null or nothing, the call returns without touching anything. Existing lines, topLine, the scroll offset and scrollDone stay where they are, because a log reader who has scrolled back should not be yanked away. The per-line colour array is the one hazard. Paint indexes lineColors[i] for every line whenever the array exists, so growing lines without growing the array would throw. When the array exists, I copy it into a new array of the new line count, and the new entries are 0, which already means "use textColor". This keeps the invariant that the paint comment relies on, and I reword that comment and the one in setLineColor to say the array follows appends.

After appending, the box is measured again. With a fixed height, visibleLines does not change, and canScrollDown simply becomes true once the lines outnumber it. With auto-size, the height and visibleLines follow the new count. In pixel mode, contentHeight grows. If it now exceeds the height, the existing condition in paint and updateScroll starts scrolling without any other change.

Clearing sets lines to an empty Vector, measures and resets. I do not route it through replacing the text with null, because I do not know how GameUtil.wrapText treats null, and an explicit empty Vector avoids the question. With an empty box and auto-size, height falls back to the requested value, 0 or below, just as an empty box did at construction.

For line mode I also add a jump to the last full page, topLine = lines.size() − visibleLines, floored at 0. That is the natural partner to appending: a screen that logs messages wants to show the newest ones without calling scrollDown in a loop. There is one odd case. When the requested height is negative and there are no lines, visibleLines can be negative, and the subtraction would then exceed the line count. I fall back to 0 there. When visibleLines is 0, the result equals the line count. That matches the limit scrollDown can already reach, and paint draws nothing in that case anyway.

One comment becomes false. updateScroll says scrollDone is never cleared, but it is now cleared by replacing or clearing the text. The same wording does not appear in paint, so only that comment needs to change. The class description also gains a note that the text can change after creation.

I considered the alternative the code suggests: make the callers build a new TextBox and copy the settings across. That spreads the knowledge of what has to be re-applied into every screen, and it is exactly what breaks when someone adds another setter. Another option would be to keep the raw text and re-wrap all of it on every append. That is quadratic for a growing log and would wipe lineColors each time. Wrapping only the new piece is cheaper, and it is correct because wrapping never joins text across the append boundary.

Take an auto-sized box with a 12 px font, so lineHeight is 16, holding 3 lines. Today it stays at height 44, visibleLines 3 and contentHeight 48 forever. After appending text that wraps into 2 lines, it has 5 lines, height 80 − 4 = 76, visibleLines 5 and contentHeight 80, and getLineCount reports 5. Now take a fixed box with h = 50 and the same font. It has visibleLines 3. It starts with 3 lines, and 4 more are appended. canScrollDown becomes true because 0 + 3 < 7. Jumping to the end sets topLine to 4, so paint draws lines 4 to 6. If setLineColor(0, …) had been called before the append, lineColors grows from length 3 to 7, with entries 3 to 6 at 0.

Tests should pin down several things. A box built through the refactored constructor must report the same getHeight, getLineCount, canScrollDown and initial scroll behaviour as before, for h > 0, h = 0 with lines and h = 0 without lines. Replacing the text must reset topLine, lineColors and isScrollDone while keeping the colour and speed. Appending must grow an auto-sized height by lineHeight per line, with the first-line minus-4 rule intact. Appending after setLineColor must paint without an index error and give the new lines the text colour. An empty append must change nothing. Clearing an auto-sized box must return its height to the requested value.

@@ -7,6 +7,7 @@
 
 /**
  * 文本框组件：支持按行滚动和像素级平滑滚动，常用于对话框与提示文本显示。
+ * Text can be replaced, appended or cleared after the box is created.
  */
 public final class TextBox {
     /**
@@ -16,6 +17,11 @@
     private Vector lines;
     private int width;
     private int height;
+    /**
+     * The height passed to the constructor. 0 or less means the box is auto-sized, and the box
+     * is measured again from this value whenever its text changes.
+     */
+    private int requestedHeight;
     private int visibleLines;
     private int lineHeight;
     private int topLine = 0;
@@ -30,21 +36,38 @@
 
     public TextBox(String text, int w, int h, int padding, Font font, boolean enableScroll) {
         this.width = w;
-        this.height = h;
+        this.requestedHeight = h;
         if (font != null) {
             defaultFont = font;
         }
+        // Each line has a 4 px gap below it.
+        this.lineHeight = defaultFont.getHeight() + 4;
+        this.pixelScroll = enableScroll;
+        this.layout(text);
+        this.resetView();
+    }
+
+    /**
+     * Wraps the text to the box width, replacing the current lines, and measures the result.
+     */
+    private void layout(String text) {
         // Text is wrapped to 2 px less than the box width.
         this.lines = GameUtil.wrapText(text, defaultFont, this.width - 2);
         if (this.lines == null) {
             this.lines = new Vector();
         }
-
-        // Each line has a 4 px gap below it.
-        this.lineHeight = defaultFont.getHeight() + 4;
+        this.measure();
+    }
+
+    /**
+     * Recomputes the box height, the visible line count and the content height from the current
+     * lines. The width, line height and scroll position are not touched.
+     */
+    private void measure() {
+        this.height = this.requestedHeight;
         // A height of 0 or less means auto-size. For example, 3 lines with a 16 px line height
         // give 48 - 4 = 44, with no gap after the last line. With no lines, the height stays at 0
-        // or below.
+        // or below. An auto-sized box grows and shrinks with its text.
         if (this.height <= 0 && this.lines.size() > 0) {
             this.height = this.lines.size() * this.lineHeight;
             if (this.lines.size() > 1) {
@@ -57,9 +80,18 @@
             this.visibleLines = this.height / this.lineHeight;
         }
 
-        this.pixelScroll = enableScroll;
         // This includes the gap after the last line.
         this.contentHeight = this.lines.size() * this.lineHeight;
+    }
+
+    /**
+     * Returns to the first line, drops the per-line colours and the finished flag, and puts
+     * scrolled text back to its starting position.
+     */
+    private void resetView() {
+        this.topLine = 0;
+        this.lineColors = null;
+        this.scrollDone = false;
         // Scrolled text starts halfway down the box.
         this.scrollOffset = this.height / 2;
     }
@@ -70,6 +102,46 @@
     public final void enableScroll() {
         this.scrollRequested = true;
         this.pixelScroll = true;
+    }
+
+    /**
+     * Replaces the text. The box is wrapped and measured again as in the constructor, and the
+     * line position, per-line colours, finished flag and scroll offset are reset. Text colour,
+     * scroll speed and scroll mode are kept.
+     */
+    public final void setText(String text) {
+        this.layout(text);
+        this.resetView();
+    }
+
+    /**
+     * Adds text after the current lines. The new text always starts on a new line. Existing
+     * lines, their colours, the line position, the scroll offset and the finished flag are kept.
+     */
+    public final void appendText(String text) {
+        Vector added = GameUtil.wrapText(text, defaultFont, this.width - 2);
+        if (added == null || added.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < added.size(); ++i) {
+            this.lines.addElement(added.elementAt(i));
+        }
+        if (this.lineColors != null) {
+            // New lines get 0, so they use textColor.
+            int[] grown = new int[this.lines.size()];
+            System.arraycopy(this.lineColors, 0, grown, 0, this.lineColors.length);
+            this.lineColors = grown;
+        }
+        this.measure();
+    }
+
+    /**
+     * Removes all lines. An auto-sized box goes back to its requested height.
+     */
+    public final void clear() {
+        this.lines = new Vector();
+        this.measure();
+        this.resetView();
     }
 
     public final void setTextColor(int color) {
@@ -96,7 +168,8 @@
             return;
         }
         if (this.lineColors == null) {
-            // The array is sized to the line count at the time of the first call.
+            // The array is sized to the line count at the time of the first call and grows with
+            // appended text.
             this.lineColors = new int[this.lines.size()];
         }
         this.lineColors[lineIndex] = color;
@@ -150,6 +223,18 @@
     }
 
     /**
+     * Moves to the last full page of lines, so that line mode shows the newest text.
+     */
+    public final void scrollToEnd() {
+        int last = this.lines.size() - this.visibleLines;
+        // A negative visible count only occurs for an empty box with a negative height.
+        if (last < 0 || last > this.lines.size()) {
+            last = 0;
+        }
+        this.topLine = last;
+    }
+
+    /**
      * 判断是否可以将滚动坐标减一
      */
     public final boolean canScrollUp() {
@@ -174,7 +259,7 @@
         if (this.contentHeight > this.height || this.scrollRequested) {
             this.scrollOffset -= this.scrollSpeed;
             // Once the last line has passed above the top, scrolling restarts from the bottom.
-            // scrollDone is never cleared.
+            // scrollDone stays set until the text is replaced or cleared.
             if (this.scrollOffset + this.contentHeight < 0) {
                 this.scrollOffset = this.height;
                 this.scrollDone = true;
@@ -228,7 +313,8 @@
 
             for (int i = 0; i < this.lines.size(); ++i) {
                 char[] line = (char[])this.lines.elementAt(i);
-                // lineColors has as many entries as lines, so index i is valid here.
+                // lineColors is kept as long as lines, also after appending, so index i is valid
+                // here.
                 if (this.lineColors != null && this.lineColors[i] != 0) {
                     g.setColor(this.lineColors[i]);
                 } else {
